The driver profile keeps its proxy driver count, drive year and score as text, and every caller has to turn them into numbers itself. Empty or malformed text then throws, and comparing the raw strings puts a score of "10" below "4.8". The profile should offer these three values as numbers, with the caller choosing what it gets when the text is missing or unusable. It should also provide one shared best-first ordering of drivers by score, then count, then years, with unreadable values last. The existing text accessors and the JSON fields must stay as they are.

The profile carries three quantities as strings: proxy_driver_count, drive_year and driver_score. The header says outright that callers parse them before comparing, and the comment on the count warns that Integer.parseInt throws NumberFormatException for empty or non-numeric text. So the class knows about the hazard and hands it to whoever reads the value. The comment on the score does the same, telling the reader to parse it before ranking or averaging drivers.

That arrangement has two failure modes. A caller that parses directly fails on a profile whose count arrives as an empty string, which is quite likely for a new driver. A caller that forgets to parse gets no exception at all, only a wrong order, because String comparison goes character by character. The second is worse, since nothing signals it.

The cause is that the knowledge of how to read these strings sits in comments and not in code. The class owns the fields, so it is the natural place for the conversion. I want one method per text quantity, each taking a fallback, and one comparator built on top of them, so the ranking rule is also written once.

The tempting alternative is to change the field types to int and double. I reject it. Two screens already obtain this object by having JsonUtil map a JSON response onto it, and a numeric field would probably make the mapping itself fail on an empty string, losing the whole profile over one bad value. It would also change the return types of the existing accessors. Keeping the strings as sent and converting on request leaves both the wire format and those accessors alone.

I also choose an explicit fallback over returning zero for bad text. Zero is a legitimate count and possibly a legitimate score, and the class already shows the harm of such a default: the comment on distance says an unset one looks like zero. With a parameter, a screen that wants to display 0 passes 0, and code that must tell the cases apart passes something impossible. A boxed return with null would work too, but it invites an unboxing failure in exactly the careless caller I am trying to protect.

The names follow the underscore style of the accessors: parseProxy_driver_count, parseDrive_year and parseDriver_score. I deliberately avoid a get prefix. If the JSON mapping ever works through accessors and not fields, a new getter could be taken for a property, and while a method with a parameter is normally not, the parse prefix removes the doubt and tells the reader that work is being done. For the same reason I add no instance fields to cache parsed results; the only new field is a static constant, which JSON mappers normally leave out.

The count is read as a whole number and the other two as doubles. A count of "12" or " 12 " gives 12, since the text is trimmed first; "12.5" is not a sensible count and gives the fallback. Scores plainly need fractions, and years may well come as "3.5", so treating them as int would discard usable data. Both decimal values go through one private helper, parseDecimal, which keeps their rules identical.

Double.parseDouble has a trap of its own. It accepts the text "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity without complaint. None of these is a meaningful score, and a NaN let into the ordering would sort above every real number under Double.compare, putting a broken profile at the top. The helper therefore returns the fallback for NaN and both infinities, exactly as it does for null and for text that does not parse.

Take two profiles with scores "4.8" and "10". Today, comparing the strings returned for them places "10" before "4.8" in ascending order, because '1' precedes '4', so a descending sort on the text ranks the 4.8 driver first. With the new comparator the values are 10.0 and 4.8, Double.compare is called with the second argument's score first, and the 10 driver leads. Take also a count of "": Integer.parseInt on it throws today, whereas parseProxy_driver_count(0) returns 0 and parseProxy_driver_count(-1) returns -1.

BEST_FIRST compares score, then count, then years, each descending. For the two decimal values it passes Double.NEGATIVE_INFINITY as the fallback, which no parsed value can equal because infinities are filtered out, so an unreadable score always falls behind a readable one, even a negative one. The count uses Integer.MIN_VALUE, which only a text of exactly that number could match. Two drivers with unreadable scores tie on the score and are decided by count, which is a reasonable outcome.

Distance stays out of the ordering on purpose. As a final tie-breaker it looks attractive, but since an unset distance is 0.0, a driver with no known position would win every tie as if standing next to the customer. Fixing that needs a way to represent absence in the field, which would alter what the class holds, and that is a separate decision. The comparator's comment records the reason so that nobody adds distance later without noticing. The comparator is an ordinary anonymous class because I have not confirmed which Java language level the app builds with.

The comments have to move with the code. The header's claim that callers parse the values themselves becomes misleading, as does the advice beside the count and the score, so each now points to the method that does the reading. The drive year had no note at all, and it gets one, since it is text for the same reason. Callers that keep using the string accessors notice nothing, because I only add methods next to them.

Tests should pin down the fallback for null, "", "abc", "NaN" and "Infinity" on the score, and for null, "" and "12.5" on the count, plus the good values "4.8", " 12 " and "3.5". For the ordering I would sort a list with scores "4.8", "10" and null and expect 10, 4.8, null; then check that equal scores are decided by count and equal counts by years. One more case should give two otherwise equal drivers different distances and expect the comparator to return 0.

@@ -1,9 +1,12 @@
 /*
  * Holds, under data, one driver's profile: id, portrait, name, serial, level, driving-count and
  * years values, a score, a status and a distance. Distance is the only numeric field; the count,
- * years and score stay strings, so callers parse them before comparing.
+ * years and score stay strings as sent, and the parse methods of DataBean read them as numbers.
+ * DataBean.BEST_FIRST ranks drivers by those numbers.
  */
 package com.evmevik.safeclient.model;
+
+import java.util.Comparator;
 
 public class ScanCodeOrderBean {
     /**
@@ -20,16 +23,42 @@
     }
 
     public static class DataBean {
+        /**
+         * Puts the higher score first, then the higher count, then more years. At each step a
+         * missing or unreadable value goes after the readable ones. Distance takes no part, because
+         * an unset distance cannot be told from zero.
+         */
+        public static final Comparator<DataBean> BEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int result = Double.compare(b.parseDriver_score(Double.NEGATIVE_INFINITY),
+                        a.parseDriver_score(Double.NEGATIVE_INFINITY));
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(b.parseProxy_driver_count(Integer.MIN_VALUE),
+                        a.parseProxy_driver_count(Integer.MIN_VALUE));
+                if (result != 0) {
+                    return result;
+                }
+                return Double.compare(b.parseDrive_year(Double.NEGATIVE_INFINITY),
+                        a.parseDrive_year(Double.NEGATIVE_INFINITY));
+            }
+        };
+
         private String driver_id;
         private String portrait;
         private String real_name;
         private String driver_sn;
         private String driver_level;
         /**
-         * The count is kept as text; Integer.parseInt on it throws NumberFormatException for empty
-         * or non-numeric text.
+         * The count is kept as text; parseProxy_driver_count reads it as a number and copes with
+         * empty or non-numeric text.
          */
         private String proxy_driver_count;
+        /**
+         * The years value is text too; parseDrive_year reads it, fractions included.
+         */
         private String drive_year;
         /**
          * A double that defaults to 0.0, so an unset distance looks like zero.
@@ -37,7 +66,7 @@
         private double distance;
         private String status;
         /**
-         * The score is text; parse it before ranking or averaging drivers.
+         * The score is text; parseDriver_score reads it as a number, and BEST_FIRST ranks by it.
          */
         private String driver_score;
 
@@ -89,12 +118,33 @@
             this.proxy_driver_count = proxy_driver_count;
         }
 
+        /**
+         * Returns the count, or fallback when the text is missing or not a whole number.
+         */
+        public int parseProxy_driver_count(int fallback) {
+            if (proxy_driver_count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(proxy_driver_count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDrive_year() {
             return drive_year;
         }
 
         public void setDrive_year(String drive_year) {
             this.drive_year = drive_year;
+        }
+
+        /**
+         * Returns the years value, or fallback when the text is missing or not a finite number.
+         */
+        public double parseDrive_year(double fallback) {
+            return parseDecimal(drive_year, fallback);
         }
 
         public double getDistance() {
@@ -120,5 +170,27 @@
         public void setDriver_score(String driver_score) {
             this.driver_score = driver_score;
         }
+
+        /**
+         * Returns the score, or fallback when the text is missing or not a finite number.
+         */
+        public double parseDriver_score(double fallback) {
+            return parseDecimal(driver_score, fallback);
+        }
+
+        /**
+         * Double.parseDouble accepts NaN and Infinity as text; both give fallback here.
+         */
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
